Tapping a family member card can select the wrong person, or crash. The listener remembers the card's index from when it was bound. If members are added to or removed from the horizontal list without every card being rebound, that index goes stale. The tap then stores another member as the selected patient, or reads past the end of the list. A tap should always select the member the card shows at that moment. A tap on a card that no longer matches any member should do nothing.

Today the listener is built with a `position` taken when the card is bound, and `onClick` uses that number directly in `outerAdapter.members.get(this.position)` four times. The header comment states the risk plainly: the position must still index `outerAdapter.members` when the tap happens. The caller creates a new listener on `viewHolder.profileImage` while binding, so a full rebind refreshes the number. Finer-grained notifications, such as an item being inserted or removed, do not rebind the cards that merely shift. Those cards keep the old number.

Two examples show the effect. Suppose members are [A, B, C] and C's card was bound with position 2. If A is removed and only that removal is notified, C's card is not rebound. The list is now [B, C], and the old code calls `members.get(2)`, which throws IndexOutOfBoundsException. Now suppose X is inserted at the front, giving [X, A, B, C]. C's card still carries 2, and the old code writes B's id, name, gender and picture URL into the selected-patient preferences, then reloads the details and doctor list for the wrong person. With the new lines, the first case resolves to index 1, which is C. The second case resolves to index 3, which is also C.

The holder already knows where it sits now. The horizontal holder is probably a RecyclerView view holder, since the activity drives its lists through RecyclerViews, so `getAdapterPosition()` reports the card's current index in the adapter. That value follows inserts and removals even when the card has not been rebound. I prefer asking the holder at tap time over making the activity rebind everything on every change. The latter would push the burden onto every place that edits `members` and would still leave a window between the change and the rebind.

The holder can report no position at all. It returns -1 while a card is being removed or while a full data-set change is pending layout. I also want a bounds check against `members.size()` in case the list and the adapter briefly disagree. In either case the right behaviour is to ignore the tap. Falling back to the captured `position` would reintroduce the very staleness this fixes. Ignoring the tap also means the check has to come before the highlight loop. Otherwise a rejected tap would still whiten every card and highlight one that does not correspond to a selection. The `position` field and the constructor stay as they are, so the existing construction call compiles and behaves the same.

The header comment has to change as well. Its last sentence describes exactly the requirement that no longer holds: the position is now looked up at tap time rather than relied on from creation. The preference keys, including the one with the trailing space, are left untouched because saved data and other readers depend on them.

A test should bind three members, remove the first with a targeted removal notification, tap the former third card, and check that SELECTED_PATIENT_ID holds that member's id rather than throwing. It should also insert a member at the front, tap the same card, and check the same result. Finally, it should tap a card whose holder reports no position and confirm that neither the preferences nor the card backgrounds change.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one family member card in the horizontal list of PatientHomeOldActivity. It
  * highlights the tapped card, stores that member as the selected patient in preferences, and then
- * asks the activity to reload the patient details and the doctor list. The position is captured
- * when the listener is created, so it must still index outerAdapter.members when the tap happens.
+ * asks the activity to reload the patient details and the doctor list. The member is looked up from
+ * the holder's current adapter position at the moment of the tap, because members may have been
+ * inserted or removed since the listener was created; a tap on a card that no longer maps to a
+ * member is ignored.
  */
 package com.calsafen.jiyyo.views.patient;
 
@@ -24,6 +26,13 @@
 
     @Override
     public void onClick(View v) {
+        // Works out which member the card shows right now; a card that no longer maps to a member
+        // leaves the highlight and the selected patient untouched.
+        int current = resolvePosition();
+        if (current < 0) {
+            return;
+        }
+
         // Resets every tracked horizontal card to the white background first, so that after the
         // next step only the tapped card is highlighted.
         for (PatientHomeOldActivity.HorizontalFamilyAdapter.HorizontalFamilyViewHolder holder1 : outerAdapter.activity.horizontalHolders) {
@@ -34,10 +43,10 @@
 
         // The selected member's id, name, gender and picture URL are all written before the reload
         // calls below run.
-        PrefsHelper.putString2(outerAdapter.context, "SELECTED_PATIENT_ID", outerAdapter.members.get(this.position).getPatientId());
-        PrefsHelper.putString2(outerAdapter.context, "SELECTED_PATIENT_NAME", outerAdapter.members.get(this.position).getName());
-        PrefsHelper.putString2(outerAdapter.context, "SELECTED_PATIENT_GENDER ", outerAdapter.members.get(this.position).getGender());
-        PrefsHelper.putString2(outerAdapter.context, "patient_pic_url", outerAdapter.members.get(this.position).getProfileImageUrl());
+        PrefsHelper.putString2(outerAdapter.context, "SELECTED_PATIENT_ID", outerAdapter.members.get(current).getPatientId());
+        PrefsHelper.putString2(outerAdapter.context, "SELECTED_PATIENT_NAME", outerAdapter.members.get(current).getName());
+        PrefsHelper.putString2(outerAdapter.context, "SELECTED_PATIENT_GENDER ", outerAdapter.members.get(current).getGender());
+        PrefsHelper.putString2(outerAdapter.context, "patient_pic_url", outerAdapter.members.get(current).getProfileImageUrl());
 
         outerAdapter.activity.loadPatientDetails();
         outerAdapter.activity.loadDoctorList();
@@ -46,4 +55,15 @@
         outerAdapter.activity.verticalFamilyRecycler.setAdapter(outerAdapter.activity.verticalFamilyAdapter);
 
     }
+
+    // Returns the index in outerAdapter.members of the member this card shows at the time of the
+    // tap, or -1 when the holder reports no position (for example while it is being removed) or
+    // the reported position falls outside the list.
+    private int resolvePosition() {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= outerAdapter.members.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
